When a shopper scrolls down the category grid and then picks another sort order or applies a filter, the new results appear at the old scroll position, so the best matches at the head of the list go unseen. A new sort or filter result should start at the top.

Right now showListView either appends the model's page (UP_LOAD) or replaces goodListResDTOs. Either way it hands the list to the adapter and calls notifyDataSetChanged. Nothing touches the grid's scroll position, so the grid keeps whatever offset it had. That is right for load-more. It is wrong after the OrderByView callback starts a fresh query. If I am scrolled to about item 40 and tap the price sort (id 2), the re-sorted list shows around item 40, and its cheapest goods sit off-screen above me.

I could key the scroll off the model's mode alone. But I don't know which mode the controller's sort and filter calls set. Probably the same as an initial load, but that still has to be checked, and tying behaviour to that guess is fragile. A flag set by the user action is more direct. I set it at the start of orderByMessage, which covers all four options. showListView reads it once the adapter is notified: if it is set and the mode is not UP_LOAD, it calls gridView.setSelection(0). Then it clears the flag whatever happened. setSelection is defined on AdapterView, so it works on the grid whatever its exact type.

Some cases. Opening the filter popup (id 3) sets the flag even if the popup is then dismissed without applying. That is harmless. The next load is either a pull-up, which clears the flag without scrolling, or a pull-down, where the grid is already at the top. A failed sort leaves the flag set, with the same harmless outcome. The onItemClick handler and the append path need no change, because the list contents are the same as before.

A test should cover two things. After a sort callback and a successful RefreshDataEvent, the first visible position is 0 even when the grid was scrolled before. An UP_LOAD page keeps the current position. Example: scrolled to position 40, choose sales sort, result arrives. Today the grid stays near 40; after the change it shows position 0. A later pull-up appends and stays where the user is.

@@ -70,6 +70,12 @@
 	
 	private View backgroundView;
 
+	/**
+	 * Set when a sort option or the filter popup is used, so that the next list that replaces
+	 * the shown one starts at its first item instead of the old scroll position.
+	 */
+	private boolean scrollToTopOnLoad = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +119,9 @@
 			
 			@Override
 			public void orderByMessage(boolean isCheck,int id) {
+				// Sorting and the filter popup (id 3) both end in a result that replaces the list.
+				// A flag left by a dismissed popup only reaches a later pull-up or pull-down.
+				scrollToTopOnLoad = true;
 				if(id == 0){
 					ShowDialog(true);
 					mController.NorSort(null);
@@ -334,6 +343,12 @@
 		}
 		((CategoryGoodsListAdapter) adapter).setGoodListResDTOs(goodListResDTOs);
 		adapter.notifyDataSetChanged();
+		// After a sort or filter the replaced list is shown from the top; an appended page keeps
+		// the current position. The request is consumed either way.
+		if (scrollToTopOnLoad && !ActionModeEnum.UP_LOAD.equals(categoryGoodsListModel.getMode())) {
+			gridView.setSelection(0);
+		}
+		scrollToTopOnLoad = false;
 	}
 	
 	private void showViewLoadFailed(String failedMsg) {
